The blocked-users list can leave rows that show, and act on, the wrong person. If the blacklist shrinks between counting and binding but is not empty, binding a position past its end crashes. If the list is null or empty at bind time, the row keeps its old avatar, name and remove listener, so a tap unblocks someone again. A row that is already leaving the list also still accepts taps.

Each row should show a user and offer removal only while that user is really in the list at that place. Otherwise the row should be blank and inert.

The adapter keeps no copy of the blacklist. `getItemCount` and `onBindViewHolder` each ask `LogicBlackMgr` for the list again. This is deliberate, because rows should follow the manager. The catch is that the two reads can disagree. The bind method only handles one way they can disagree. It bails out when the list is null or has size 0. It does not handle a list that shrank but still has entries. In that case `list.get(position)` is called with a position the list no longer reaches.

Take a concrete case. The count runs while the list holds three users, so RecyclerView lays out positions 0, 1 and 2. Before position 2 binds, the manager drops one user. The current code passes the null/empty guard, because the size is 2. It then calls `list.get(2)`, which throws IndexOutOfBoundsException and takes the screen down.

The other branch is quieter but just as wrong. When the list is null or empty, the method returns early, and its own comment says the row keeps whatever it showed before. For a recycled row, that means the avatar and nickname of a previously shown user. It also keeps that user's click listener, which calls `unblockUser` with the captured uid. A row drawn over an empty list still looks like a real entry and still sends an unblock request when tapped.

The first step is to treat any position the current list cannot serve as "no user". A small static helper does this. It reads the list once and returns null when the list is missing or when the position falls outside 0 to size-1. Otherwise it returns the entry. The bind uses that single result. With the shrunk list above, position 2 gives null instead of an exception. An empty or null list also gives null, so both old failure paths end up in the same branch.

What the row does in that branch is the real fix. I give the ViewHolder a `clear` method. It empties `tvName`, removes the remove button's listener, disables the button and makes `itemView` INVISIBLE. Hiding the whole item view handles the avatar without touching `CCCircleImageView` itself. That class is probably an ImageView subclass, but relying only on View keeps this safe. I use INVISIBLE rather than GONE so the 60 dp row keeps its height. That avoids a layout jump when the manager's list is momentarily out of step with the count.

Because views are recycled, every normal bind must undo `clear`. The bind therefore sets the item view back to VISIBLE and re-enables the button before it fills in the image, name and new listener. Without that, a row blanked once would stay hidden after it is reused for a real user.

I also considered changing `getItemCount` so it agrees with bind. The count is already correct for the moment it is taken, though. The problem is only the gap between the two reads, so the count stays as it is.

The third gap is in the click listener. After a user is unblocked, the screen probably notifies the adapter, and the row animates out. During that animation the row is still on screen and the button still fires. A second tap then calls `unblockUser` again for the same uid. RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for a holder whose item has been removed. So the listener now returns early in that case, and otherwise unblocks the captured `info` as before. To reach the holder from the listener, the cast holder becomes a final local.

I considered checking instead that `info` is still contained in the list at click time. I rejected it because it depends on `UserProfile` equality. If the manager reloads the list with fresh objects, that check would block a legitimate tap.

Nothing changes for callers. `BlockListActivity` still constructs the adapter with no arguments, and the public adapter methods keep their signatures. The bind comment that promised stale rows is rewritten to describe the blanking.

A test should pin down three things:
- A list of three shrunk to two before binding position 2 leaves that row invisible, with an empty name, a disabled button and no click listener, and it does not throw.
- A recycled holder bound first to a user, then against an empty list, then to a user again ends up visible, with the button enabled and the new name shown.
- A click on a holder whose adapter position is `NO_POSITION` never reaches `unblockUser`, while a click on a normally bound row calls it once with that row's uid.

@@ -41,6 +41,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks a row that has no user to show: the name is cleared, the remove button loses its
+         * listener and is disabled, and the whole row is hidden, so nothing from a previous bind
+         * stays visible or tappable. The row keeps its height so the list does not jump.
+         */
+        void clear() {
+            tvName.setText(null);
+            btnRemove.setOnClickListener(null);
+            btnRemove.setEnabled(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -48,6 +60,18 @@
         ArrayList<UserProfile> list = LogicBlackMgr.getInstance().getBlackList();
         // A null blacklist counts as zero rows, so the list shows empty instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the blocked user at position, or null when the list is missing or no longer reaches
+     * that far, which happens when the manager's list shrinks between counting and binding.
+     */
+    private static UserProfile getItem(int position) {
+        ArrayList<UserProfile> list = LogicBlackMgr.getInstance().getBlackList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -62,14 +86,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ArrayList<UserProfile> list = LogicBlackMgr.getInstance().getBlackList();
-        // Guards against the list having gone null or empty between counting and binding; the row
-        // then keeps whatever it showed before.
-        if (list == null || list.size() == 0) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final UserProfile info = getItem(position);
+        // The list may have gone null or shrunk between counting and binding; the row is then
+        // blanked instead of keeping the user it showed before, whose remove button would still
+        // unblock that user.
+        if (info == null) {
+            viewHolder.clear();
             return;
         }
-        final UserProfile info = list.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        // Undo a previous clear on this recycled row.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.btnRemove.setEnabled(true);
         ImageLoader.getInstance().displayImage(viewHolder.ivHeader, info.getHeadImg());
         viewHolder.tvName.setText(info.getNickName());
         // A new listener replaces the old one on every bind, so a recycled row always unblocks the
@@ -77,6 +105,11 @@
         viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose user has just been removed from the adapter has no position while it
+                // animates out; a further tap on it must not unblock again.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LogicBlackMgr.getInstance().unblockUser(info.getUid());
             }
         });
